Tapping either eye icon to show or hide the new payment password can move the cursor to the start of the field, so the next digit typed lands in front of what is already there. The cursor, and any selection, should stay where the user left it when visibility is toggled.

The Open and closure cases in onClick swap which icon is visible and call setInputType on forget_new. Changing the input type swaps the password transformation and re-applies the text. On Android this commonly drops the selection back to position 0. Take a user who types "1357" with the cursor at 4 and then taps closure to check it. Today the cursor probably ends up at 0, and typing 9 gives "91357", which is wrong. The later six-character check in submit would then reject it, or accept a password the user never meant.

The fix is to read getSelectionStart and getSelectionEnd before setInputType and restore them with setSelection afterwards. The two cases differ only in which icon is shown and which variation flag is used. I could copy the save-and-restore code into both branches. Instead I fold them into one private method that takes a visible flag, so the icon swap and the masking change cannot drift apart.

Each branch keeps its meaning. Tapping Open masks the text with TYPE_TEXT_VARIATION_PASSWORD and shows closure. Tapping closure unmasks it with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and shows Open. Both keep TYPE_CLASS_TEXT. If the field has never had focus, the selection indices can be -1, so I only restore when both are non-negative. Trimming, validation and the request body do not change, because only the view state is touched. With the same "1357" example, the cursor stays at 4 after the toggle, and typing 9 gives "13579". A selected range such as 1 to 3 stays selected across the toggle.

A test should type text into forget_new and place the cursor in the middle. It should then click closure and check that the selection is unchanged and the input type is the visible-password variation. It should click Open and check the same selection and the password variation. It should also confirm that the Open and closure visibilities alternate as they do now.

@@ -83,6 +83,23 @@
         forget_next.setOnClickListener(this);
     }
 
+    /**
+     * Swaps the closure and Open icons and changes the password field's masking. The cursor and
+     * any selection are put back afterwards, since setInputType can move the cursor to the start.
+     */
+    private void setPasswordVisible(boolean visible) {
+        int start = forget_new.getSelectionStart();
+        int end = forget_new.getSelectionEnd();
+        Open.setVisibility(visible ? View.VISIBLE : View.GONE);
+        closure.setVisibility(visible ? View.GONE : View.VISIBLE);
+        forget_new.setInputType(InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        if (start >= 0 && end >= 0) {
+            forget_new.setSelection(start, end);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -129,15 +146,10 @@
             case R.id.Open:
                 // Tapping Open masks the password and shows closure; tapping closure unmasks it
                 // and shows Open again.
-                Open.setVisibility(View.GONE);
-                closure.setVisibility(View.VISIBLE);
-                forget_new.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
-                );
+                setPasswordVisible(false);
                 break;
             case R.id.closure:
-                Open.setVisibility(View.VISIBLE);
-                closure.setVisibility(View.GONE);
-                forget_new.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                setPasswordVisible(true);
                 break;
         }
     }
